The MyClear screen always receives every card of every section, so a member with many partners has to scroll to find one. MyClearViewModel offers no way to narrow the list. Let the screen pass in a search text as the member types, and reduce the sections to what matches it. Ignore case and surrounding whitespace. A card matches by its own name, and a section whose category name matches keeps all its cards. Sections without matches disappear, General included. A blank text shows everything again, and without a search the sections and their order stay as they are today.

The categories property combines three sources: the user status, the partner categories and the partners. Its lambda builds one section per category, puts the General section in front and drops any section whose cards list is empty. Nothing in that computation depends on input from the screen, so the list only changes when one of the three sources emits. A member who wants one particular partner therefore always gets the full list.

The need grows with the data. The number of sections follows the number of partner categories, and partner cards are appended to the fixed cards of a section. The code sets no bound on either in the section builder. A search text held by the view model fits here, because this class already decides which cards and sections are worth showing.

The first design question is where the filtering happens. Filtering the finished sections from outside would mean taking a MyClearCategory apart and rebuilding it with fewer cards, for both General and MyClearPartnerCategory. Both are constructed in this class from a plain list of cards, so it is simpler to filter that list just before the constructor call. The existing filterNot on empty cards then removes sections without matches, and no second cleanup is needed.

The second question is how a new query triggers a rebuild. CombineLatestLiveData is called with three sources here, and whether it also accepts a fourth would have to be checked. Switching on the query and creating the combination inside would work, but it would unsubscribe from and resubscribe to all three sources for each new query, which could restart work behind them. I prefer the reverse nesting: the combination emits an inner LiveData that maps searchQuery to sections, and switchMap flattens it. The three sources then stay subscribed while only the inner map reruns.

I represent the absence of a search as null in searchQuery. The LiveData is created with that null as its value, so the inner map emits as soon as the three sources have delivered. If it had no initial value, the screen would stay empty until somebody typed. With null, matchesQuery returns true for every name, so all cards pass and the sections come out in the same order as at present.

Normalisation belongs in onSearchQueryChanged, so the builder never has to think about whitespace. The text is trimmed, and a text that is empty after trimming becomes null. The value is only written when it differs from the current one. Going from "arena" to "arena " therefore causes no rebuild, and clearing a field that holds only spaces does nothing either.

For a partner category there are two ways to match. If the category name contains the query, the whole section stays, because somebody who types "travel" most likely wants everything under Travel. Otherwise each card is tested by its own name. The General section has no category name in this code, so its single optional item is judged by the item's name alone, and a mismatch leaves General empty and therefore dropped.

Take categories Travel and Dining, where Dining holds two partner cards named "Lakeside Grill" and "Corner Bakery". Today the result contains Travel, if it has cards, and Dining with both cards, whatever the member is looking for. With the query " GRILL " the stored value is "GRILL". Neither category name contains it, so Dining keeps only "Lakeside Grill", and Travel disappears unless one of its cards has that text in its name.

With the query "din" the outcome differs. The name Dining contains it when case is ignored, so that section keeps both cards even though neither card name contains "din". Passing an empty text or three spaces afterwards stores null, and the full list returns. A query that matches nothing at all gives an empty list, which the screen should probably explain with a message of its own when it adopts the search.

For existing callers, MyClearFragment keeps calling fetchProfile, onCardClicked and onVenueAccessClicked exactly as it does now. The declared type of categories becomes LiveData of a list of MyClearCategory instead of the inferred CombineLatestLiveData. Observers only need the LiveData part, so this is compatible unless some code relies on the concrete class, which is unlikely but worth a quick check. The comment on buildCategory says that category only labels the result. That stops being true once its name is matched, so the comment has to change too.

Two points deserve attention. Matching relies on card.name, the same property that goes into analytics as the card's label. For partner cards it is probably the partner's name, but for fixed cards it should be confirmed that it resembles the title on screen. Also, createGeneralCard evaluates addPaymentMethodFeatureFlag each time it runs, which now includes every changed query. That is probably a cheap lookup, and the member status and the flag still decide whether the item exists before the query is applied.

Tests should first pin the default: without any call to onSearchQueryChanged, the sections and their order equal the present result. Next come a card match in mixed case with surrounding spaces, a category name match that keeps all cards, and a query that removes General. A blank text after a search must restore the full list. One more test should emit a new user status while a query is active and expect the rebuilt sections to be filtered still, since the query must outlive a profile refresh. Finally, a repeated query that differs only in trailing space should produce no further emission.

@@ -62,30 +62,42 @@
     val actionEvents: LiveData<Event<MyClearAction>> = actions
 
     /**
+     * Trimmed search text, written only by onSearchQueryChanged. Null means that no search is
+     * active and every card is kept.
+     */
+    private val searchQuery = MutableLiveData<String?>(null)
+
+    /**
      * Each category is passed as both the category and the stack argument of buildCategory. For
      * example, with categories Travel and Labs and no labs partners, the Labs section has no cards
-     * and is filtered out, leaving General (if non-empty) and Travel.
-     */
-    val categories =
+     * and is filtered out, leaving General (if non-empty) and Travel. The sections are rebuilt
+     * when one of the sources changes and when the search query changes.
+     */
+    val categories: LiveData<List<MyClearCategory>> = Transformations.switchMap(
         CombineLatestLiveData(
             userManager.userStatusLiveData,
             observePartnerCategories.partnerCategories,
             observePartners.partners
         ) { userStatus, categories, partners ->
-            // General section first, then one section per partner category; empty sections are dropped.
-            return@CombineLatestLiveData categories.map { category ->
-                buildCategory(category, category, userStatus, partners)
-            }
-                .let { section ->
-                    mutableListOf<MyClearCategory>().apply {
-                        // General always precedes the category sections, whatever order the
-                        // categories arrive in.
-                        add(createGeneralCard(userStatus))
-                        addAll(section)
+            // A new query reruns only this inner map, so the sources above stay subscribed.
+            Transformations.map(searchQuery) { query ->
+                // General section first, then one section per partner category; empty sections are
+                // dropped.
+                categories.map { category ->
+                    buildCategory(category, category, userStatus, partners, query)
+                }
+                    .let { section ->
+                        mutableListOf<MyClearCategory>().apply {
+                            // General always precedes the category sections, whatever order the
+                            // categories arrive in.
+                            add(createGeneralCard(userStatus, query))
+                            addAll(section)
+                        }
                     }
-                }
-                .filterNot { it.cards.isEmpty() }
-        }
+                    .filterNot { it.cards.isEmpty() }
+            }
+        }
+    ) { it }
 
     init {
         // The profile is reloaded at construction only when userManager reports a failed profile
@@ -99,7 +111,7 @@
         return ConnectedLabsCard(isMinor = status.isMinor)
     }
 
-    private fun createGeneralCard(status: UserStatus): General {
+    private fun createGeneralCard(status: UserStatus, query: String?): General {
         val isFeatureEnabled =
             addPaymentMethodFeatureFlag.select<Boolean>(enabled = { true }, disabled = { false })
 
@@ -114,8 +126,9 @@
                 hasPremierError
 
             )
-        // A null item becomes an empty list rather than a list holding null.
-        val items = payWithClearItem?.run { listOf(this) } ?: listOf()
+        // A null item, or one that the search query does not match, becomes an empty list rather
+        // than a list holding null.
+        val items = listOfNotNull(payWithClearItem?.takeIf { it.name.matchesQuery(query) })
         return General(items)
     }
 
@@ -216,6 +229,22 @@
         }
     }
 
+    /**
+     * Narrows categories to the cards that match query, ignoring case and surrounding whitespace.
+     * A blank query shows every card again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        // Skipped when nothing changes, so a trailing space does not rebuild the sections.
+        if (newQuery != searchQuery.value) {
+            searchQuery.value = newQuery
+        }
+    }
+
+    private fun String.matchesQuery(query: String?): Boolean {
+        return query == null || contains(query, ignoreCase = true)
+    }
+
     private fun buildPartnerCards(
         partners: List<Partner>,
         status: UserStatus,
@@ -245,14 +274,16 @@
     }
 
     /**
-     * stack decides which cards are built, while category only labels the resulting
-     * MyClearPartnerCategory.
+     * stack decides which cards are built, while category labels the resulting
+     * MyClearPartnerCategory. The name of category is also matched against query, along with the
+     * names of the cards.
      */
     private fun buildCategory(
         category: PartnerCategory,
         stack: PartnerCategory,
         status: UserStatus,
         partners: List<Partner>,
+        query: String?,
     ): MyClearCategory {
         // A labs section never lists partners individually: it gets one ConnectedLabsCard if any
         // partner in the whole list has a labs category, otherwise no cards.
@@ -290,9 +321,16 @@
             )
             instanceCards + partnerCards
         }
+        // A query that matches the category name keeps the whole section, so "travel" shows every
+        // Travel card. Otherwise only the cards whose own name matches are kept.
+        val matchingCards = if (category.name.matchesQuery(query)) {
+            cards
+        } else {
+            cards.filter { it.name.matchesQuery(query) }
+        }
         return MyClearPartnerCategory(
             category,
-            cards
+            matchingCards
         )
     }
 
